Readers of an information item can only read its detail text at one fixed size. Nothing on the detail screen lets them enlarge it, which makes longer items tiring to read on small screens and for people with weaker sight. Let the reader step the detail text through a few larger sizes and back to normal from the header, once an item is showing. It should work whether the detail appears as HTML or as plain text. The choice should be remembered for later items, and anyone who never touches it should see today's size.

The detail of an item ends up in one of two views. When HTML_TEXT_SUPPORTED is true, the web view is visible and mLabelDescription is gone; otherwise it is the other way round. Neither branch does anything about text size, and updateData has a bare mWebView.getSettings() whose result is dropped. The reader gets whatever size the views start with and has no means of changing it here.

This screen exists to be read, so the size of the detail is worth a control of its own. I want a button in the header that steps through three sizes and wraps round: 100, 125 and 150 percent. One button that cycles takes a single header slot, where a separate pair for larger and smaller would take two. Its label shows the current step as "A", "A+" or "A++", so the state can be seen without opening anything, and the label needs no new drawable or translated string.

For the web view I considered putting a font-size on the body of the generated page. That would only scale text that inherits its size, and item markup probably contains fixed sizes of its own, which would stay small. The text zoom in the web settings scales text whatever the markup says. It also acts on the page already loaded, so a tap does not have to load the detail again and probably leaves the reader close to where they were.

The zoom must not simply be set to 100, 125 or 150. A web view can start with a zoom that already reflects the font scale chosen in the system settings, and ContentWebView might set one too. Writing a plain 100 would then shrink the text for exactly the people this is meant to help. So I read getTextZoom once while the views are wired, keep it in mBaseTextZoom, and treat each step as a percentage of that.

With a starting zoom of 100, the present screen stays at 100 for good. With the new lines it opens at 100, goes to 125 on the first tap, 150 on the second and back to 100 on the third. With a starting zoom of 115, the steps give 115, then 143 after integer division, then 172. The first step always equals the starting value, so a reader who never presses the button sees the same size as today.

The plain label follows the same idea in pixels. Its getTextSize is read once into mBaseLabelSize, and the scaled value goes back with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would take the number as scaled units. A label that starts at 28 pixels is 28 at every moment today; it becomes 28, 35 and 42 over the three steps. Scaling from the stored base instead of the current size keeps repeated taps from compounding.

setTextZoom and getTextZoom need API 14, and this class already branches on the SDK version elsewhere, so I follow that habit. Below ICE_CREAM_SANDWICH the older setTextSize takes a fixed enum, and I map the steps to NORMAL, LARGER and LARGEST. Those jumps are coarser than 25 percent, but the button still works and still returns to normal. The call is deprecated, which is acceptable in a branch that only old devices enter.

The button must not appear before there is something to resize. An item fetched by its id arrives later, and until then a tap would seem to do nothing. So the button is created with visibility GONE, and updateData makes it visible next to the line that fills in the name. Setting the size itself does not depend on the item, since it acts on the views, so the size can be in place before the detail arrives.

The chosen step goes into the activity's own preferences through getPreferences, which needs no name shared with the rest of the program. I store the index of the step, not the percentage, so the percentages can be tuned later without turning a saved value into an unknown one. If the list ever gets shorter, a saved index could fall outside it; _restoreTextSize checks the range and falls back to 0. A stored 7, for instance, is read as the normal size and does not run off the end of the array.

Where to read the saved step matters more than it first seems. Reading it only while the views are wired would cover a fresh screen, but a reader may have two detail screens on the stack, enlarge the text in the upper one and press back. The lower one would keep the old size and, worse, the old index, so the next tap there would step from the wrong place. Reading it in onResume covers both the first display and the return.

onResume can also run when the views were never wired; onCreate probably skips that work in some startup cases. The guard is therefore on mTextSizeButton, which is only set at the end of _outletObject, after the web view and the label are in place and their base sizes are known. If the button exists, everything _applyTextSize touches exists as well.

For placement I align the button to the right of the header and give it a right margin of one actionbar_item_width, so it sits one slot in from the edge. The search button should occupy the outer slot at that same width. It is worth checking on a narrow device that a long title does not run underneath the new button, because the header's own layout decides that. I use the same background, padding and navigation colour that fit a header control here.

Nothing changes for the code that opens this screen. The notification list and the splash screen both build an intent for this class, and the new behaviour asks for no extra and no result. Inside the class, the new fields and methods are private, and the state they keep is limited to the step, two base sizes and the button. The summary at the top of the class gains a sentence, since it describes what the screen offers.

A test should pin down the cycle from the first step through the last and back, and that the web view ends on its starting zoom after three taps, with a starting zoom other than 100 among the cases. It should cover the label branch too, a saved index out of range, and a return to an older detail screen after the size changed in a newer one. By hand I would check that the scroll area shrinks again when the text goes from 150 back to 100 percent, because a web view inside a scroll view may be slow to give up height on older devices.

@@ -6,7 +6,9 @@
  * updateData fills the gallery pager and the name, and puts the detail in a web view or a plain
  * label depending on HTML_TEXT_SUPPORTED. closeAction, also reached from the back key, uses
  * mInformationUUID to tell whether the screen was opened by id; in that case it may restart
- * SplashActivity instead of just finishing.
+ * SplashActivity instead of just finishing. A header button steps the detail text through
+ * TEXT_SIZE_PERCENTS; the chosen step is kept in the activity's preferences and is applied again
+ * on every resume.
  */
 package com.garronia.module.information_feed;
 
@@ -19,9 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -61,6 +66,30 @@
     private String mInformationUUID;
     private ScrollView mScrollView;
 
+    /**
+     * The sizes the detail can be read at, in percent of the size the views start with. The button
+     * labels and the sizes for devices before API 14 use the same index.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150 };
+    private static final String[] TEXT_SIZE_LABELS = { "A", "A+", "A++" };
+    private static final WebSettings.TextSize[] TEXT_SIZE_LEGACY = {
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String TEXT_SIZE_STEP_KEY = "text_size_step";
+
+    /**
+     * Null until _outletObject has wired the views.
+     */
+    private Button mTextSizeButton;
+    private int mTextSizeStep = 0;
+    /**
+     * Sizes the views had before any step was applied; every step is worked out from these.
+     */
+    private int mBaseTextZoom = 100;
+    private float mBaseLabelSize;
+
     ViewPager mPager;
     PageIndicator mIndicator;
 
@@ -237,6 +266,75 @@
             mLabelDescription.setVisibility(View.VISIBLE);
         }
 
+        // The web view may start with a zoom other than 100, for example from the system font
+        // scale, so it is read here and not assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        mBaseLabelSize = mLabelDescription.getTextSize();
+
+        _installTextSizeButton();
+
+    }
+
+    /**
+     * Adds the text size button one item width in from the right edge of the header, beside the
+     * search button. It stays hidden until updateData has an item to show.
+     */
+    private void _installTextSizeButton()
+    {
+        RelativeLayout headerLayout = (RelativeLayout)findViewById(R.id.headerLayout);
+
+        int itemWidth = (int)(getResources().getDimension(R.dimen.actionbar_item_width));
+        int itemHeight = (int)(getResources().getDimension(R.dimen.actionbar_height));
+
+        mTextSizeButton = new Button(this);
+        mTextSizeButton.setBackgroundResource(R.drawable.actionbar_btn);
+        mTextSizeButton.setTextColor(myApplication.navColor);
+        mTextSizeButton.setSingleLine();
+        mTextSizeButton.setPadding(5,5,5,5);
+        mTextSizeButton.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        layoutParams.setMargins(0,0,itemWidth,0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        headerLayout.addView(mTextSizeButton, layoutParams);
+
+        mTextSizeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // After the largest size the next tap returns to the normal one.
+                mTextSizeStep = (mTextSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+                getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_STEP_KEY, mTextSizeStep).commit();
+                _applyTextSize();
+            }
+        });
+    }
+
+    private void _restoreTextSize()
+    {
+        mTextSizeStep = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_STEP_KEY, 0);
+        // A saved step that is no longer offered falls back to the normal size.
+        if(mTextSizeStep < 0 || mTextSizeStep >= TEXT_SIZE_PERCENTS.length)
+            mTextSizeStep = 0;
+        _applyTextSize();
+    }
+
+    /**
+     * Resizes whichever view shows the detail; the web view does so without loading its page again.
+     */
+    private void _applyTextSize()
+    {
+        int percent = TEXT_SIZE_PERCENTS[mTextSizeStep];
+        mTextSizeButton.setText(TEXT_SIZE_LABELS[mTextSizeStep]);
+
+        if (myApplication.HTML_TEXT_SUPPORTED) {
+            // setTextZoom needs API 14, so older devices use the fixed sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                mWebView.getSettings().setTextZoom(mBaseTextZoom * percent / 100);
+            else
+                mWebView.getSettings().setTextSize(TEXT_SIZE_LEGACY[mTextSizeStep]);
+        } else
+            mLabelDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseLabelSize * percent / 100);
     }
 
     /**
@@ -299,6 +397,7 @@
             }
 
             mLabelName.setText(mInformation.name);
+            mTextSizeButton.setVisibility(View.VISIBLE);
 
             if (myApplication.HTML_TEXT_SUPPORTED) {
                 mWebView.getSettings();
@@ -344,6 +443,11 @@
 
     protected void onResume(){
         super.onResume();
+        // Read on every resume, because the size may have been changed in another detail screen
+        // opened on top of this one. The button is null when no views were wired.
+        if(mTextSizeButton != null)
+            _restoreTextSize();
+
         // Only a non-empty name is reported. For items fetched by id, the name is not yet known on
         // the first resume, so getInformationInfo reports it when the response arrives.
         if(mInformation != null && mInformation.name != null && !mInformation.name.equals(""))
